The error slot for images has a second line that shows the URI that failed to load, and it handles a missing or unexpected value badly. When the state holds no URI, the user sees the literal word "null" under the error message. When the state holds something that is not a Uri, such as a plain path string, the line does not draw at all: composition throws on a cast. The second line should show the value's text whenever there is one, and a short fixed Persian notice when the value is null or blank. This must hold for both kinds of the slot.

The class draws a centered column with two lines of text. The first line is a fixed Persian error message in ColorPalette.errorText. Then comes a y.e_2.d call with a 6-unit modifier. The second line is meant to tell the user which image failed. It is built from String.valueOf((Uri) uriState.getValue()), drawn in textColor, with the style from the o field of the K2_2 that composer.k(L2_2.a) returns. The same few statements appear twice, once in the kind-0 branch and once in the default branch. The only difference between the branches is how the column modifier is built.

That second line has two faults. The comment next to it presents the first one as if it were a feature. String.valueOf of a null reference gives the four characters "null", so an empty uriState does not throw. Instead the screen shows "null" under the error message. That tells the user nothing, and it looks like a leak of a programming value into the interface. An empty Uri is no better. Its text is probably the empty string, so the column gets a blank line under the message.

The second fault is the explicit (Uri) cast. String.valueOf accepts any Object, so the cast adds nothing to the text. Its only effect is to throw a ClassCastException when the state holds some other type. The one caller builds the slot from a StateValue, and what that state holds is decided elsewhere. It is probably a Uri today, but a path string or another type would bring down composition of the error slot. That happens exactly when the app is already in an error path. A fallback view should be the most tolerant piece of UI on the screen, not a new source of crashes.

What I want is simple to state. The second line shows the value's own text whenever that text has content. When the value is null, or its text is blank, the line shows a short fixed notice instead, saying in Persian that the image address is not available. The notice keeps the same textColor and the same style as the URI text would have. So the column keeps its shape, and only the words change.

I considered skipping the second line and the spacer entirely when there is no URI. That would look slightly cleaner, but it would make the slot's content conditional. Inside a composable body, conditional calls need their own group handling around them, and this code does not have that. Both branches currently emit the same fixed sequence of calls between composer.c0() and composer.q(true). Keeping the call sequence fixed and varying only the string passed to q2_2.b avoids all of that. Whatever the value, the slot produces exactly the same composition structure as before.

I also have to decide where the fix lives. If I patch the text expression in each branch separately, the logic stays duplicated, and the next change to one branch could again miss the other. That is how the two copies drift apart. So I move the block that runs after the node setup into one private method that both branches call. That block is the message line, the spacer, the style lookup and the URI line. I do not fold the whole branch bodies together. The modifier chains genuinely differ between the branches, and so does the "last call" comment in the kind-0 branch, and the skip check and node setup stay where they are. The new method only covers the part that is identical and that the fix touches.

The shared method declares its own local for l0.m_2.r, because the spacer needs it. The branches keep their own modifier local. In the default branch it still feeds c_2.d(modifier, 1.0F). In kind 0 it is now unused, but it is harmless, and leaving it keeps the branch prologues alike. The call order inside the method is exactly the order in both branches today. First q2_2.b for the message with flags 6, 0 and 0x3fffa. Then y.e_2.d. Then the style lookup. Then q2_2.b for the URI line with flags 0, 0 and 0x1fffa. The K2_2 cast comment moves with the lookup, because it is still true there.

The text itself comes from a small static helper that takes the raw state value as an Object. If the value is null, it returns the notice. Otherwise it calls toString. If that result is null or empty after trimming, it also returns the notice. Otherwise it returns the text unchanged. Trimming only affects the emptiness test. A real URI is shown exactly as its toString gives it, so existing output for valid values does not change. The notice is a private constant next to the fields, so both branches and any later caller of the helper use the same words.

Three examples show the difference. First, suppose uriState holds null. Today the second line reads "null" in textColor. With the new lines it reads the Persian notice in textColor with the same style. Second, suppose it holds a Uri whose text is "content://media/external/images/media/5". Today and afterwards the line shows that same string. Third, suppose the state holds the String "/sdcard/a.jpg". Today the (Uri) cast throws and the slot fails. Afterwards the line shows "/sdcard/a.jpg".

The skip check at the top of each branch is untouched. So are composer.c0(), the choice between composer.l(nodeFactory) and composer.m0(), the Z.b_2.y calls, the composite key hash handling and the closing composer.q(true). Both branches still end with q(true) after the shared call. The warning comment that new exits belong before c0 therefore stays accurate, and the helper adds no exit of its own. The constructor, the public fields and the Function4 signature stay as they are. The caller that builds the slot with kind 0 compiles and behaves as before, except for what the second line says.

Two comments become false and need mending. The file header says the URI is shown as text. It should now say the URI is shown, or the notice when there is none. The long comment about String.valueOf turning null into "null" goes away along with the expression it described. The uriState field gets a short note on how its value is turned into text. The android.net.Uri import stays. The helper's documentation refers to Uri by name, and nothing needs removing for looking unused.

A test should render the slot for each kind with uriState holding null, an empty Uri, a normal Uri and a plain String. For null and the empty Uri, the second line should be the notice, and the word "null" should never appear. For the Uri and the String, the second line should equal the value's toString, and nothing should throw. The helper can also be checked directly. A whitespace-only string should give the notice, and a string with leading spaces but real content should come back unchanged.

One edge remains. A value whose toString returns null is unusual, but the helper guards against it anyway, so it gives the notice instead of passing null into q2_2.b. A value whose toString throws would still fail, as any such object would anywhere in the program. I do not try to catch that. It would hide a real defect in the state type rather than an expected case of this slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a fallback column for an image that could not be shown. The column holds a fixed message
  * in ColorPalette.errorText, a y.e_2.d call, then the URI currently in uriState as text in
- * textColor, with a style read from the composer. Both branches build the column node in the same
+ * textColor (or a fixed notice when uriState holds nothing usable), with a style read from the
+ * composer. Both branches build the column node in the same
  * order, with composer.c0() first and composer.q(true) last. They differ only in the modifier
  * chain: kind 0 starts from c_2.c, other kinds from c_2.d(modifier, 1.0F) and c_2.e(..., 220), and
  * each result then goes to a_2.n with 12.
@@ -37,7 +38,14 @@
      * Used only for the URI line; the message line takes ColorPalette.errorText in both branches.
      */
     public final long textColor;
+    /**
+     * Its value is shown through toString on the second line; a null or blank value shows
+     * MISSING_URI_TEXT instead.
+     */
     public final a0_2 uriState;
+
+    // Shown on the URI line when uriState holds no usable value.
+    private static final String MISSING_URI_TEXT = "نشانی تصویر در دسترس نیست";
 
     /**
      * Argument d becomes textColor and sheet becomes uriState; kind comes last.
@@ -89,21 +97,8 @@
                     D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 Z.b_2.y(K0.j_2.d, composer, materialized);
 
-                q2_2.b("خطا در نمایش تصویر", null, ColorPalette.errorText, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6,
-                        0, 0x3fffa);
-                y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-                // The cast to K2_2 throws if composer.k(L2_2.a) yields another type; its o field
-                // is the style for the URI line only.
-                P_2 textStyle = ((K2_2) composer.k(L2_2.a)).o;
-                // String.valueOf turns a null Uri into the text "null", so an empty uriState still
-                // draws a second line instead of throwing.
-                q2_2.b(String.valueOf((Uri) uriState.getValue()), null, textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer,
-                        0,
-                        0, 0x1fffa);
+                // Message, spacer and URI line, in the same order as the default branch.
+                drawLines(composer);
                 // Last call of the branch. A return added anywhere after composer.c0() would skip
                 // it, so new exits belong before c0, where the skip check sits.
                 composer.q(true);
@@ -136,21 +131,47 @@
                     D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 Z.b_2.y(K0.j_2.d, composer, materialized);
 
-                q2_2.b("خطا در نمایش تصویر", null, ColorPalette.errorText, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6,
-                        0, 0x3fffa);
-                y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-                P_2 textStyle = ((K2_2) composer.k(L2_2.a)).o;
-                q2_2.b(String.valueOf((Uri) uriState.getValue()), null, textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer,
-                        0,
-                        0, 0x1fffa);
+                drawLines(composer);
 
                 composer.q(true);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Draws the content of the column between the node setup and composer.q(true): the fixed
+     * message in ColorPalette.errorText, a y.e_2.d call, then the URI line in textColor. Both
+     * branches call it, so the call sequence is the same for every value of uriState.
+     */
+    private void drawLines(Z.s_2 composer) {
+        l0.m_2 modifier = l0.m_2.r;
+        q2_2.b("خطا در نمایش تصویر", null, ColorPalette.errorText, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null,
+                composer, 6,
+                0, 0x3fffa);
+        y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+        // The cast to K2_2 throws if composer.k(L2_2.a) yields another type; its o field
+        // is the style for the URI line only.
+        P_2 textStyle = ((K2_2) composer.k(L2_2.a)).o;
+        q2_2.b(uriLabel(uriState.getValue()), null, textColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0,
+                null, textStyle, composer,
+                0,
+                0, 0x1fffa);
+    }
+
+    /**
+     * Text for the URI line. A Uri, a String or any other value is shown through toString, so a
+     * value of another type no longer throws on a cast. A null value, or one whose text is blank
+     * such as an empty Uri, gives MISSING_URI_TEXT instead of "null" or an empty line.
+     */
+    private static String uriLabel(Object value) {
+        if (value == null)
+            return MISSING_URI_TEXT;
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty())
+            return MISSING_URI_TEXT;
+        return text;
+    }
 }
